When the message-subscription request on the WeChat guide page is refused or fails, the user gets a short failure toast and then has no control for asking again.

Show the failure in a dialog that lets the user request the permission again or decline for now. The toast should remain only when the page is already closing. There should never be more than one such dialog. It should go away when a new request starts, permission is granted, or the page is destroyed.

A result with no subscription action that arrives when no request is waiting must no longer be reported as a failure.

The result receiver reads the subscription fields, logs them, and ends in a single comparison: the action `"confirm"` selects 微信消息提醒授权成功 and everything else selects 微信消息提醒授权失败. Either text goes into a toast, and that is the end of the flow. On a page that asks for this permission as soon as it opens, the unsuccessful branch is the one that matters most, and it gives the user nothing to act on.

Two places start a request today. `init` calls `subscribe` once, and `wxRegBroadcastReceiver` calls it again when its system broadcast arrives. Neither is under the user's control from the page. Somebody who taps the wrong button in WeChat has to leave the guide and open it again, or hope that the refresh broadcast comes.

I want the unsuccessful result to offer the next step. A dialog suits this better than a longer toast, because it stays until the user answers and can carry a button. I use the platform `AlertDialog`, so the layout needs no new view and the web fragment is not involved. The existing failure text becomes the title, and the message says what is lost without the permission and asks whether to try again.

An alternative is to call `subscribe` again straight from the failure branch. I reject that because a user who refuses would be sent back to the same question at once, possibly in a loop. The choice has to be the user's, so only the positive button starts another request, and the negative button just closes the dialog.

The dialog makes an existing looseness more costly. The result comes in on a local share broadcast, and the receiver turns a missing extra into an empty string that then counts as failure. Judging by its name, that broadcast probably also reports ordinary shares. A wrong toast in that case is a small nuisance, but a dialog offering to renew a permission nobody has just been asked for would be confusing.

So the activity has to know whether it is waiting for an answer. I keep a `subscribePending` flag that is set when a request starts and cleared when a result is handled. An empty action while the flag is set still counts as a failure, since a request that breaks down may well come back without an action. An empty action while the flag is clear answers nothing, so it is logged like any other result and then ignored.

I do not apply the flag to results that do carry an action. The opening request and a request from the refresh broadcast can overlap, and a single boolean cannot count two of them. If the first answer is a refusal and the second is `"confirm"`, the second must still get through, close the dialog and show the success toast. A non-empty value comes from the extra `_wxapi_subscribemessage_resp_action`, which is specific to subscription, so it is safe to trust without the flag.

Take a result with the action `"cancel"` that arrives after the opening request. Under the present lines, `show` is 微信消息提醒授权失败, the toast appears, and nothing else happens. Under the new lines, `handleSubscribeResult` clears `subscribePending` and calls `showRetryDialog`, so the same text appears as a title above two buttons. Pressing 重新授权 calls `requestSubscribe`, which sets the flag again and calls `subscribe`.

Now take a result with no action that arrives after the permission has been confirmed. The present lines turn it into `""`, which differs from `"confirm"`, so the user reads that authorisation failed just after it succeeded. Under the new lines the flag is already false, `handleSubscribeResult` returns at its first check, and the user sees nothing. A confirmed result gives the same success toast as before, whatever the flag says.

All requests should go through one function, because the flag and the dialog have to agree with each other. `requestSubscribe` sets the flag, closes any open dialog and then calls the helper, and I use it from `init`, from the refresh receiver and from the dialog button. If the refresh receiver kept its own direct call, a retry dialog could stay on screen while a new request was already running, and an empty answer to that request would be dropped.

The dialog also needs care around the activity's life. A result can arrive while the activity is finishing, and attaching a new window at that point is unsafe, so in that case I keep the plain failure toast. `onDestroy` closes the dialog so that its window does not outlive the activity. Repeated failures must not pile up either, so `showRetryDialog` does nothing if a dialog is already showing. I test `isShowing` rather than the reference alone, because the user can close the dialog with the back key and the reference then remains.

The comment above the field reads needs correcting, since a null intent or a missing extra no longer always leads to the failure message. The header comment has to describe the dialog as well. The logging stays where it is, ahead of the decision, so an ignored result can still be traced. The order in `init` does not change: the request still comes before the receiver registrations.

Tests should drive the result broadcast and look at what is on screen. After the opening request, `"confirm"` should give the success toast and no dialog, while `"cancel"` and a missing action should each give one dialog. A second refusal should leave that one dialog in place, and a later `"confirm"` should close it. A missing action after a confirmed result should show nothing. It is also worth checking that the positive button makes exactly one further `subscribe` call, that the negative button makes none, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * through WXSubscribeMessageHelper. init attaches the fragment the same way as the hybrid activity
  * and calls subscribe once. It then registers two receivers: a system broadcast that triggers
  * subscribe again, and a local share broadcast that carries the subscription result. The result
- * receiver logs the response fields and shows a success or failure toast. onDestroy unregisters
- * both receivers, each through the manager it was registered with.
+ * receiver logs the response fields, then shows a success toast or a dialog that offers to ask
+ * again. A result without an action counts only while a request is waiting for its answer.
+ * onDestroy closes the dialog and unregisters both receivers, each through the manager it was
+ * registered with.
  */
 package com.cytavel.hitch.hybrid.web
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,7 +56,7 @@
 
         // Requests subscription as soon as the page opens; wxRegBroadcastReceiver repeats the
         // request on each matching broadcast.
-        WXSubscribeMessageHelper().subscribe(this)
+        requestSubscribe()
         // Registered on the activity context, so this receives system-wide broadcasts for this
         // action, and each one calls subscribe again.
         registerReceiver(wxRegBroadcastReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
@@ -78,6 +81,8 @@
     override fun onDestroy() {
         super.onDestroy()
         WebStatusBarUtils.destroyStatusBar(this)
+        // the dialog window must not outlive the activity
+        dismissRetryDialog()
         unregisterReceiver(wxRegBroadcastReceiver)
         // registered with LocalBroadcastManager, so it must be unregistered there
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxRespBroadcastReceiver)
@@ -90,7 +95,62 @@
         }
     }
 
+    /**
+     * Every subscription request goes through here, so that subscribePending and the retry dialog
+     * always match the latest request.
+     */
+    private fun requestSubscribe() {
+        subscribePending = true
+        dismissRetryDialog()
+        WXSubscribeMessageHelper().subscribe(this)
+    }
+
+    private fun handleSubscribeResult(action: String) {
+        // Without an action this is a failed request only if one is waiting; otherwise the
+        // broadcast does not answer anything asked here.
+        if (action.isEmpty() && !subscribePending) {
+            return
+        }
+        subscribePending = false
+        // Only the exact action "confirm" means that the user agreed.
+        if ("confirm" == action) {
+            dismissRetryDialog()
+            toast("微信消息提醒授权成功")
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            // no window can be attached safely any more, so only tell the user
+            toast("微信消息提醒授权失败")
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("微信消息提醒授权失败")
+            .setMessage("未授权将无法通过微信接收消息提醒，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> requestSubscribe() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private var webFragment: WebFragment? = null
+
+    /**
+     * true from the start of a subscription request until a result has been handled.
+     */
+    private var subscribePending = false
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * lazy yields one instance per activity, so the same object is passed to register and to
@@ -99,7 +159,7 @@
     private val wxRegBroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                WXSubscribeMessageHelper().subscribe(this@HitchWxGuideWebActivity)
+                requestSubscribe()
             }
         }
     }
@@ -107,7 +167,7 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Every field defaults to an empty string, so a null intent or a missing extra
-                // still logs and falls through to the failure message.
+                // still logs; handleSubscribeResult decides what an empty action means.
                 val templateId = intent?.getStringExtra("_wxapi_subscribemessage_resp_templateid") ?: ""
                 val scene = intent?.getStringExtra("_wxapi_subscribemessage_resp_scene") ?: ""
                 val action = intent?.getStringExtra("_wxapi_subscribemessage_resp_action") ?: ""
@@ -120,10 +180,7 @@
                 Logger.log("HitchWxGuideWebActivity", "openId=$openId")
                 Logger.log("HitchWxGuideWebActivity", "reserved=$reserved")
 
-                // Only the exact action "confirm" selects the success text; any other value,
-                // including an empty one, selects the failure text.
-                val show = if ("confirm" == action) "微信消息提醒授权成功" else "微信消息提醒授权失败"
-                toast(show)
+                handleSubscribeResult(action)
             }
         }
     }
